The Manage contacts link on each machine row in the machines list opens the contacts page with the machine object captured when the list was drawn. If the machine changes between drawing the list and the click, the contacts page works with outdated data. For example, its alias or subscription may have changed, or it may no longer belong to the user. In that last case the page still opens. The click should use the machine as it is now. If the machine is no longer among the user's machines, the user should get a message and a refreshed list instead of the page.

The panel builds a `ListView` over a `LoadableDetachableModel` that calls `findUserMachines(getUser().getId())`. For each row it reads `item.getModelObject()` into a local `machine`, builds the labels, and creates a `SubmitLink` whose `onSubmit` calls `setResponsePage(new ManageDeviceContactsPage(machine))`. The comment there says it outright: the page receives the machine instance loaded for this render.

That instance is held by the anonymous link, so it is serialized with the page and survives across requests. The click arrives in a later request, possibly much later. By then the machine's subscription or alias may have changed, or the machine may have left the user's list. The list model itself is fine, because it is detached after each request and reloaded on the next access. Only the link's captured reference never refreshes. The contacts page therefore starts from a snapshot that can be arbitrarily old.

Here is a concrete case. The list renders machines with codes A and B. Before the user clicks, B is removed from the user. The user clicks Manage contacts on B's row. Today the link still holds the rendered B and opens the contacts page for it. After the fix, the panel looks for B among the machines loaded in the click's request, does not find it, and stays on the current page with an error message. That page then re-renders showing only A. In the other case, A is still there but its subscription changed. Today the page gets the old A. After the fix it gets the freshly loaded A, which carries the current subscription.

Wicket's index-based item model cannot solve this. `item.getModelObject()` inside `onSubmit` would re-resolve by list position against a reloaded list. If B were removed, or a machine inserted before it, the index would point at a different machine. That is worse than staleness. The lookup has to go by the machine's identity, not its position.

The only identity the panel already reads from `Machine` is `getCode()`, so I match on that. I compare with `Objects.equals` so the comparison works whatever type `getCode()` returns and tolerates a null code. That means a new `java.util.Objects` import. Machine codes are probably unique per user, since the list shows the code as the row's identifying column. That still has to hold for the lookup to be unambiguous.

For the lookup to see current data, the panel needs access to the same list model the repeater uses. I move the local `model` into a field, `machinesModel`, and hand that field to the `ListView`. In the click's request the model starts out detached, so `getObject()` runs `findUserMachines` fresh. The `ListView` then renders from the same loaded list for the rest of that request, so a failed click and the following re-render agree on which machines exist. I avoid calling `findUserMachines` a second time in `onSubmit`. That would cost an extra query and could disagree with what the list then shows.

Holding the model in a field means the panel should also make sure it gets detached. The `ListView` detaches its own model, but I add an `onDetach` override on the panel that detaches `machinesModel` when it is set and then calls `super.onDetach()`. This guarantees the loaded list is not serialized with the page, even if the repeater did not take part in a request. Detaching an already detached `LoadableDetachableModel` is harmless, so doing it twice costs nothing.

The lookup is a small private method on the panel, `findCurrentMachine`. It returns the reloaded machine whose code matches, or null. If the model yields a null list it returns null rather than iterating, which is the same as "not found". That covers a service that returns null for a user with no machines. The `ListView` already tolerates that case.

When the lookup returns null, `onSubmit` does not navigate. It logs a warning through the class's existing `log` with the machine code and user id. It also calls `error(...)` on the link with a short message, then returns. The response stays on the current page, and the reloaded list no longer shows the missing machine. Whether the message is visible depends on a feedback component in the surrounding markup, probably provided by `UniForm` or the page. The log entry is there either way.

The rest of the row stays as it is: the labels, the "NONE" text for a missing subscription, the enum name otherwise, and the `findUserMachines` comment. The constructor signature is unchanged, so `AccountPanel` still builds the panel with `new ViewMachinesPanel(componentId)` and gets the same component. I rewrite the comment in `onSubmit`, because its claim that the page receives the render-time instance will no longer be true.

A test should render the panel with two machines, change the service's answer to drop one, and submit the link on the dropped row. The response should stay on the current page with an error message and one row. A second case should change a machine's subscription between render and click, then assert that `ManageDeviceContactsPage` receives the reloaded instance rather than the rendered one. A third case should return null from the service on the click request and check that the panel reports the machine as unavailable instead of failing.

@@ -9,6 +9,7 @@
 import com.fenmelio.web.page.user.ManageDeviceContactsPage;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.markup.html.basic.Label;
@@ -38,6 +39,12 @@
 
 	private User user;
 
+	/**
+	 * The user's machines, reloaded once per request. Kept as a field so that a click can resolve
+	 * its machine against the current data instead of the instance captured at render time.
+	 */
+	private IModel<List<Machine>> machinesModel;
+
 	public ViewMachinesPanel(final String id) {
 
 		super(id);
@@ -59,7 +66,7 @@
 
 	private Component getRepeater() {
 
-		final IModel<List<Machine>> model = new LoadableDetachableModel<List<Machine>>() {
+		machinesModel = new LoadableDetachableModel<List<Machine>>() {
 
 			@Override
 			protected List<Machine> load() {
@@ -68,7 +75,7 @@
 				return serviceProvider.getMachineService().findUserMachines(getUser().getId());
 			}
 		};
-		return new ListView<Machine>("repeater", model) {
+		return new ListView<Machine>("repeater", machinesModel) {
 
 			private Component getButtonManageContacts(final Machine machine) {
 
@@ -77,8 +84,16 @@
 					@Override
 					public void onSubmit() {
 
-						// The page receives the machine instance loaded for this render.
-						setResponsePage(new ManageDeviceContactsPage(machine));
+						// The instance captured at render time may be stale, so the page receives
+						// the machine as loaded for this request, matched by its code.
+						final Machine current = findCurrentMachine(machine);
+						if (current == null) {
+							log.warn("Machine {} is no longer listed for user {}", machine.getCode(),
+								getUser().getId());
+							error("This machine is no longer available.");
+							return;
+						}
+						setResponsePage(new ManageDeviceContactsPage(current));
 					}
 				};
 			}
@@ -105,6 +120,33 @@
 		};
 	}
 
+	/**
+	 * Returns the machine loaded for the current request that has the same code as the given one,
+	 * or null if the user no longer has it.
+	 */
+	private Machine findCurrentMachine(final Machine machine) {
+
+		final List<Machine> machines = machinesModel.getObject();
+		if (machines == null) {
+			return null;
+		}
+		for (final Machine current : machines) {
+			if (Objects.equals(current.getCode(), machine.getCode())) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDetach() {
+
+		if (machinesModel != null) {
+			machinesModel.detach();
+		}
+		super.onDetach();
+	}
+
 	private User getUser() {
 
 		if (user == null) {
